The share dialog tests leave several rows unchecked when a link is given. For a text share only row 0 is checked with a link, so the sina row and the row whose text is read directly could send the wrong text and nothing would notice. For a file share only row 1 is checked, so the tencent row's platform, picture bytes and text go unchecked. The no-link test also never checks which platform each weibo row targets. Each weibo and direct-text row should be checked for its platform and exact text, and for picture bytes when a file is shared.

Right now `textShareHandsTheTextToEachTarget` taps row 0 once and checks three things: the action is `UMSnsService.ACTION_SHARE`, the platform extra is "tenc", and the text is "T\r\nD,详情点击[http://l]". Rows 1 and 2 are only tapped in `textShareWithoutLinkSharesTitleAndDescription`, which gives a null or blank link. So the string that carries the link is checked only on the tencent row. If the sina row or the direct-text row built its text differently, for example by missing the comma or the brackets, the suite would still pass.

The file share test has the opposite gap. It taps row 1 and checks "sina", the bytes in `UMSnsService.EXTRA_PICTURE`, and "T,详情点击[http://l]". Row 0 of the file dialog is never tapped, so nothing checks that the tencent row gets the file's bytes or the comma-joined text. The no-link loop also reads only `EXTRA_TEXT`. If rows 0 and 1 swapped platforms, it would not notice.

The cause is that each test was written around the one row that was interesting when it was added. Since each check was written inline for a single row, covering the other rows means copying the same three assertions over and over. So the first thing I want is one helper that holds the "weibo row" assertions. `weiboText(share, platform)` asserts the action and the platform extra and returns the text. On top of that, `sharedText(row, sent)` sends rows 0 and 1 through `weiboText` with the platform from a small `PLATFORMS` table ("tenc", "sina"), and reads `EXTRA_TEXT` directly for row 2. That matches what the file's header comment already says about rows 0–2. With this helper, all three tests can loop over rows and still make the full set of checks on each.

I also considered adding separate test methods, one per row. The file already loops over rows in the no-link test and in the chooser part of the file test, so loops fit the local style better and keep the row-to-platform mapping in one place. A per-row method would repeat the dialog setup five times and spread "tenc" and "sina" across the file.

With the new lines, the text test loops rows 0 to 2 with link "http://l" and expects "T\r\nD,详情点击[http://l]" on each. For row 0 that is exactly what the test asserts today, so nothing is loosened. For rows 1 and 2 it is the same wording as row 0. That is probably right, because the no-link test already shows all three rows producing the identical "T\r\nD". It is still an assumption about the helper that the first run will confirm. The mail and plain-text chooser checks after the loop stay as they are. I move the comment about mail's other wording next to the loop and reword it to say rows 0–2 share one wording.

Concrete example: with title "T", description "D" and link "http://l", tapping row 1 today is never exercised with a link. After the change, it must start `ACTION_SHARE` with platform "sina" and text "T\r\nD,详情点击[http://l]". In the no-link test, row 1 with link " " today only has to give "T\r\nD". After the change it must also carry `ACTION_SHARE` and "sina", while row 2 is still read directly and must give "T\r\nD".

For the file test I loop rows 0 and 1. Each pass reopens the dialog, because `tapRow` always uses the newest dialog. Each pass asserts the platform through `sharedText`, the comma-joined text "T,详情点击[http://l]", and that `EXTRA_PICTURE` equals "abc". Row 1 keeps every check it has today. Row 0 gains the same checks under "tenc". That the tencent row also attaches the picture bytes is again probably true, since the header puts rows 0 and 1 together as platform shares. The temp file setup and the chooser loop for rows 3 and 4 are left alone.

Edge cases: `tapRow` returns null when nothing started, and `sharedText` would then throw a NullPointerException rather than fail an assertion. The error is still clear enough, and only the failing-copy test expects null, which it checks with `assertNull` and does not go through this helper. I add a "row " + row message to the text equality checks so a failure in a loop names the row. `PLATFORMS` is indexed only for rows below 2, so row 2 never reads past the table.

No production code or other file depends on these private helpers, so the test class stays self-contained. The imports already cover `UMSnsService`, `Intent` and the assertions I use, so none are needed. The header comment gets one clause describing `sharedText`, so the summary of helpers stays true.

Once this is in place, the tests pin down the text of every non-chooser row in the text dialog with and without a link, and of both weibo rows in the file dialog with a link. They also pin down each weibo row's platform, and the picture bytes on both weibo rows for a file share. No existing assertion is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareDialogHelper's screenshot and its text and file share dialogs. setUp mounts external
  * storage and builds an activity. tapRow presses one of the five rows of the newest share dialog,
- * waits for any share thread and returns the activity it started, and chosen unwraps a chooser.
+ * waits for any share thread and returns the activity it started, chosen unwraps a chooser, and
+ * sharedText reads a row's text after checking the platform of rows 0 and 1.
  * Rows 0 and 1 start UMSnsService.ACTION_SHARE with a platform extra, row 2 starts an intent whose
  * text is read directly, and rows 3 and 4 start choosers.
  */
@@ -70,6 +71,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The platform extra that rows 0 and 1 send, indexed by row. */
+    private static final String[] PLATFORMS = {"tenc", "sina"};
+
+    /** Checks that a weibo row started UMSnsService.ACTION_SHARE for the platform, returns its text. */
+    private static String weiboText(Intent share, String platform) {
+        assertEquals(UMSnsService.ACTION_SHARE, share.getAction());
+        assertEquals(platform, share.getStringExtra(UMSnsService.EXTRA_PLATFORM));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Rows 0 and 1 must target their own platform; row 2's text is read directly. */
+    private static String sharedText(int row, Intent sent) {
+        return row < 2 ? weiboText(sent, PLATFORMS[row]) : sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void screenshotIsSavedAsPngOnlyWithExternalStorage() {
         String path = ShareDialogHelper.captureScreenshot(activity);
@@ -85,13 +101,12 @@
 
     @Test
     public void textShareHandsTheTextToEachTarget() throws Exception {
-        ShareDialogHelper.showTextShareDialog(activity, "T", "D", "http://l");
-        Intent weibo = tapRow(0);
-        assertEquals(UMSnsService.ACTION_SHARE, weibo.getAction());
-        assertEquals("tenc", weibo.getStringExtra(UMSnsService.EXTRA_PLATFORM));
-        // Row 0 sends title, CRLF, description and the bracketed link; mail at row 3 uses other
-        // wording and message/rfc822, and row 4 is plain text.
-        assertEquals("T\r\nD,详情点击[http://l]", weibo.getStringExtra(Intent.EXTRA_TEXT));
+        for (int row = 0; row < 3; row++) {
+            ShareDialogHelper.showTextShareDialog(activity, "T", "D", "http://l");
+            // Rows 0, 1 and 2 all send title, CRLF, description and the bracketed link; mail at
+            // row 3 uses other wording and message/rfc822, and row 4 is plain text.
+            assertEquals("row " + row, "T\r\nD,详情点击[http://l]", sharedText(row, tapRow(row)));
+        }
 
         ShareDialogHelper.showTextShareDialog(activity, "T", "D", "http://l");
         Intent mail = chosen(tapRow(3));
@@ -108,7 +123,8 @@
             // A null link on row 0 and a single-space link on rows 1 and 2 both drop the link
             // part, leaving 'T\r\nD'.
             ShareDialogHelper.showTextShareDialog(activity, "T", "D", row == 0 ? null : " ");
-            assertEquals("T\r\nD", tapRow(row).getStringExtra(Intent.EXTRA_TEXT));
+            // Rows 0 and 1 still go to their own platform without a link.
+            assertEquals("row " + row, "T\r\nD", sharedText(row, tapRow(row)));
         }
     }
 
@@ -116,13 +132,14 @@
     public void fileShareSendsTheFileOrACopyKeepingItsExtension() throws Exception {
         File file = File.createTempFile("save", ".txt");
         Files.write(file.toPath(), "abc".getBytes());
-        ShareDialogHelper.showFileShareDialog(activity, "T", file.getPath(), "http://l");
-        Intent weibo = tapRow(1);
-        assertEquals("sina", weibo.getStringExtra(UMSnsService.EXTRA_PLATFORM));
-        // Row 1 puts the file's bytes in EXTRA_PICTURE and joins title and link with a comma, not
-        // a line break.
-        assertArrayEquals("abc".getBytes(), weibo.getByteArrayExtra(UMSnsService.EXTRA_PICTURE));
-        assertEquals("T,详情点击[http://l]", weibo.getStringExtra(Intent.EXTRA_TEXT));
+        for (int row = 0; row < 2; row++) {
+            ShareDialogHelper.showFileShareDialog(activity, "T", file.getPath(), "http://l");
+            Intent weibo = tapRow(row);
+            // Rows 0 and 1 put the file's bytes in EXTRA_PICTURE and join title and link with a
+            // comma, not a line break.
+            assertEquals("row " + row, "T,详情点击[http://l]", sharedText(row, weibo));
+            assertArrayEquals("abc".getBytes(), weibo.getByteArrayExtra(UMSnsService.EXTRA_PICTURE));
+        }
 
         for (int row = 3; row <= 4; row++) {
             ShareDialogHelper.showFileShareDialog(activity, "T", file.getPath(), "http://l");
